The version entry on the More screen says only "New Version Available" when the server reports something newer. It does not say which version that is. Because the note is appended to the current summary, every further newer-version reply adds another identical line. The note also stays after the new app has been downloaded and handed to the installer. I want the version entry to carry a single note that names the newer version the server reported. Repeated checks should leave one line, not a growing stack. The note should disappear together with the update entry once the app download succeeds.

Today the version check runs in two steps on the same message type. A reply with a non-zero arg1 starts a thread that fetches the versions string and posts it back with arg1 0. The arg1 0 branch compares that string with StringStore.versionDate using compareToIgnoreCase. If the server's string sorts higher, it sets the "prefVersion" summary to the existing summary plus "\nNew Version Available". The comment there already admits that each newer-version reply adds another line. The server string itself, the one piece of information the user would want, is thrown away.

Take a summary "Build A" and a server reply "v2" that sorts above the local version. Under the present lines the first reply gives "Build A\nNew Version Available". A second check gives "Build A\nNew Version Available\nNew Version Available". Under the new lines both checks give "Build A\nNew Version Available (v2)". If a later check sees "v3", the summary becomes "Build A\nNew Version Available (v3)". The old note is replaced, not kept beside the new one.

Making the note idempotent needs the original summary back. I could remember the first summary in a field on the handler. But the handler is constructed with the activity and could outlive a rebuilt preference screen, so a remembered string could go stale. It is simpler and more robust to recognise the note in whatever the summary currently holds and cut it off. The note always starts with the same fixed text, so I pull that text into one constant and add a small private helper. The helper takes the summary and returns everything before the first occurrence of the constant, or the whole text if the note is absent. The version branch then rebuilds the summary as the stripped text, the constant, and the server version in parentheses. I trim the server string because a fetched page body may well end with a newline, which would otherwise break the line.

The second use of the helper is the APK branch. After a successful download the branch removes "prefApkUpdate" and starts the install intent. At that point the "prefVersion" entry still advertises an update the user is already installing. Right after the update entry is removed, I look up "prefVersion" and set its summary to the stripped text. I check that preference for null there, because an exception would jump to the catch block. That would skip the super call and the install intent, which is only started afterwards, so the check keeps the success path from ending in a logged error. The header comment also describes what a successful app download does, so it has to mention the cleared note.

Then there is the null summary. Today a null summary concatenates to "null\nNew Version Available". The helper returns null for null input, and string concatenation in the version branch turns that into the same "null" prefix as before. So I do not quietly change that case. In the APK branch a null summary just stays null. A null message.obj in the version branch still throws when compareToIgnoreCase is called on it, so the existing comment remains true: a failed fetch ends in the catch block and leaves the summary alone.

The comparison itself is unchanged. It is still a case-insensitive lexical compare against StringStore.versionDate. Replies equal to or older than the local version still leave the summary untouched, and the thread-starting step with non-zero arg1 is not touched. The note text before the parenthesis stays exactly "\nNew Version Available", so anything that reads or matches it still sees the same opening.

One edge case: if the base summary already contained the note text for an unrelated reason, the helper would cut there. The summary is probably a build description and does not contain that phrase, so I accept this. The constructor, the class visibility and the handleMessage signature stay as they are, so MoreActivity keeps creating the handler with new MoreActivityHandler(this) exactly as before.

A test should pin down four things. Two consecutive newer-version replies of "v2" leave exactly one note line ending in "(v2)". A later "v3" reply replaces it. A reply that is not newer leaves the summary unchanged. A successful APK return restores the summary to its text before the note. A helper test should cover a summary without the note, one with it, and null.

@@ -3,7 +3,8 @@
  * through MessageType.fromCode. A successful language-database reply saves and shows
  * MoreActivity.chosenLanguage. Detail messages advance the progress dialog, and finish replies
  * report the result and dismiss the dialog that the click listeners created. A successful app
- * download removes the update entry and opens the installer for Maps.apk. Any exception, such as
+ * download removes the update entry, clears the new-version note from the version entry and opens
+ * the installer for Maps.apk. Any exception, such as
  * from a null message.obj, is logged through AppCore's logger.
  */
 package app.privavio.maps;
@@ -18,6 +19,9 @@
 import java.io.File;
 
 final class MoreActivityHandler extends Handler {
+   // Start of the note added to the version summary when the server reports a newer version.
+   private static final String NEW_VERSION_NOTE = "\nNew Version Available";
+
    private MoreActivity activity;
 
    MoreActivityHandler(MoreActivity activity) {
@@ -79,12 +83,15 @@
                      sendMessage(obtainMessage(MessageType.MSG_MORE_DOWNLOAD_VERSION_RETURN.getCode(), 0, 0, MapsDownloader.fetchContentAsString(RemoteUrls.versionsPhpUrl)));
                   }
                }.start();
-            } else if(((String)message.obj).compareToIgnoreCase(StringStore.versionDate) > 0) {
-               // a newer version string on the server means an update is available
-               Preference versionPref = this.activity.findPreference("prefVersion");
-               // The note is appended to the current summary, so each newer-version reply adds
-               // another line.
-               versionPref.setSummary(versionPref.getSummary() + "\nNew Version Available");
+            } else {
+               String serverVersion = (String)message.obj;
+               if(serverVersion.compareToIgnoreCase(StringStore.versionDate) > 0) {
+                  // a newer version string on the server means an update is available
+                  Preference versionPref = this.activity.findPreference("prefVersion");
+                  // Any earlier note is replaced, so repeated newer-version replies keep a single
+                  // line naming the version the server reported last.
+                  versionPref.setSummary(this.stripVersionNote(versionPref.getSummary()) + NEW_VERSION_NOTE + " (" + serverVersion.trim() + ")");
+               }
             }
             break;
          case MSG_MORE_DOWNLOAD_APK_RETURN:
@@ -96,6 +103,11 @@
                Preference apkPref = this.activity.findPreference("prefApkUpdate");
                // Removing prefApkUpdate hides the update entry once the download has succeeded.
                this.activity.getPreferenceScreen().removePreference(apkPref);
+               // The update is being installed, so the version entry no longer advertises it.
+               Preference versionPref = this.activity.findPreference("prefVersion");
+               if(versionPref != null) {
+                  versionPref.setSummary(this.stripVersionNote(versionPref.getSummary()));
+               }
                // The installer is pointed at Maps.apk in the NearbyHub/Maps folder resolved by
                // FileUtils.resolveExternalPath.
                File apkFile = new File(FileUtils.resolveExternalPath("/NearbyHub/Maps"), "Maps.apk");
@@ -114,4 +126,15 @@
          AppCore.getInstance().logger.logError(e);
       }
    }
+
+   // Returns the summary without the new-version note, or null when there is no summary.
+   private String stripVersionNote(CharSequence summary) {
+      if(summary == null) {
+         return null;
+      }
+
+      String text = summary.toString();
+      int index = text.indexOf(NEW_VERSION_NOTE);
+      return index < 0 ? text : text.substring(0, index);
+   }
 }
